The gallery view model tests accept behaviour they are meant to rule out. Images are inserted oldest first, so a load that merely reversed insertion order would pass as newest first. The cutoff is only checked with a row a full day too early, so a cutoff several hours off would go unnoticed. Reported positions are checked by calling onResult on one image only, so a fixed number per mode would pass too. Make the tests pin down the sort order, the exact start of the cutoff day, and every image's position in both modes, including after returning to single mode. Keep all existing checks.

These tests state three rules: images come back newest first, images added before 22 October 1999 are left out, and a reported position is the image's index plus the number of source cells for the mode. The expected values are right, but the inputs are too convenient. For each rule I can think of a simple wrong implementation that still passes, so the tests describe more than they check.

The order is the clearest case. The cutoff test inserts before.jpg, on-the-day.jpg and later.jpg in ascending date order and expects later followed by onTheDay. That is also exactly what sorting by descending row id would return. I want a separate test that inserts the middle image first, then the newest, then the oldest, and expects newest, middle, oldest. Reversed insertion order would give oldest, newest, middle, and plain insertion order would give middle, newest, oldest, so both fail. The names middle, newest and oldest are already alphabetical in insertion order, so sorting by display name in either direction fails as well.

The cutoff has a similar gap. The rejected row is stored at local midnight at the start of 21 October and the accepted one at local midnight at the start of 22 October. A cutoff of noon on the 21st would separate those two rows just as well, yet it would let in half a day of images that should be dropped. A row stored one second before the start of the 22nd closes that gap: the noon cutoff keeps it, and the expected list of two URIs no longer matches. Together with the row exactly on midnight, this fixes the boundary to the second.

The insert helper takes only a LocalDate and always converts it to the start of that day, so it cannot express that row. I considered passing a LocalDateTime, but the only instant I need is defined relative to a day's start, and subtracting one from the epoch second says that directly. I will therefore move the conversion into startOf, let insertAt accept epoch seconds, and keep insert with its present signature on top of them. I give the seconds version its own name instead of overloading insert, because two expression-bodied overloads that call each other with inferred return types can run into Kotlin's recursive type inference error. The comment about local midnight versus the UTC day count belongs with the conversion, so it moves to startOf.

For positions, the present test calls onResult only on images[1], expecting 3 in single mode and 2 in multi-select. A view model that always reported 3 in one mode and 2 in the other would satisfy that. With three images and a call on each, the expected values become 2, 3, 4 in single mode and 1, 2, 3 in multi-select. The constant version would report 3, 3, 3 and then 2, 2, 2, and fail at the first image.

The same new test can also check the way back. Today multiSelect only ever goes from its starting value to true, so an offset that stuck at one source cell after the first switch would go unnoticed. Setting multiSelect to false and calling onResult on the three images again must give 2, 3, 4 once more, and a stuck offset would give 1, 2, 3. The images are loaded only once, so this also confirms that the position depends on the mode when onResult is called and not on the mode at load time.

I prefer adding this test to rewriting the existing one. The existing test runs a call in single mode, a call in multi-select and a drag through updateSelection in one sequence, and its expected list 3, 2, 1, 2 is still worth keeping as it stands. Splitting it would lose the check that a drag works after individual selections. I leave the updateSelection arguments alone, because any variation would rest on the exact meaning of its three integers, which I would have to check first.

Both position tests need a list filled by onItemSelected. Repeating the four-parameter lambda would be noise, so a small recordPositions helper installs the callback and returns the list. The callback goes on appending to that same list, so the returned value can be read at the end, after all the calls. The existing test can use it without any change to what it asserts.

I deliberately leave out images with the same timestamp, because nothing here says how ties are ordered and a test would be inventing a rule. The cutoff row does assume that the cutoff is local midnight, which the accepted row at that instant already suggests. The file's header comment should state that boundary, and also that the order is independent of insertion and that the mode at the time of the call decides the offset.

@@ -1,8 +1,9 @@
 /*
  * Calls the gallery view model directly on rows inserted into a media store provider registered
  * for the test. loadImages is a suspend call run with runBlocking and returns the images newest
- * first, leaving out any added before a cutoff day. The position reported through onItemSelected
- * depends on the mode: an image's index plus two source cells in single mode, plus one in
+ * first whatever order they were inserted in, leaving out any added before a cutoff day, which
+ * starts at local midnight. The position reported through onItemSelected depends on the mode at
+ * the time of the call: an image's index plus two source cells in single mode, plus one in
  * multi-select, while updateSelection reports indexes in the list it is given.
  */
 package app.gallery.picker
@@ -39,21 +40,37 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    private fun insert(name: String, date: LocalDate) = app.contentResolver.insert(
+    /**
+     * Local midnight in the default time zone, unlike the UTC day count the fragment tests store.
+     */
+    private fun startOf(date: LocalDate): Long = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    private fun insert(name: String, date: LocalDate) = insertAt(name, startOf(date))
+
+    private fun insertAt(name: String, epochSecond: Long) = app.contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            // Local midnight in the default time zone, unlike the UTC day count the fragment tests
-            // store.
-            put(MediaStore.Images.Media.DATE_ADDED, date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond())
+            put(MediaStore.Images.Media.DATE_ADDED, epochSecond)
         }
     )
 
     private fun load(): List<GalleryPickerItem> = runBlocking { viewModel.loadImages() }
 
+    /**
+     * Collects every position passed to onItemSelected from here on, in the order reported.
+     */
+    private fun recordPositions(): List<Int> {
+        val reported = ArrayList<Int>()
+        viewModel.onItemSelected = { position, _, _, _ -> reported += position }
+        return reported
+    }
+
     @Test
     fun imagesAddedBefore22October1999AreLeftOut() {
         insert("before.jpg", LocalDate.of(1999, 10, 21))
+        // The last second of the 21st, so the cutoff has to fall exactly on midnight.
+        insertAt("last-second-before.jpg", startOf(LocalDate.of(1999, 10, 22)) - 1)
         val onTheDay = insert("on-the-day.jpg", LocalDate.of(1999, 10, 22))
         val later = insert("later.jpg", LocalDate.of(2003, 1, 1))
         // The day before the cutoff is dropped and the cutoff day itself is kept; the remaining
@@ -62,12 +79,20 @@
     }
 
     @Test
+    fun imagesComeBackNewestFirstWhateverOrderTheyWereInsertedIn() {
+        val middle = insert("middle.jpg", LocalDate.of(2020, 1, 2))
+        val newest = insert("newest.jpg", LocalDate.of(2020, 1, 3))
+        val oldest = insert("oldest.jpg", LocalDate.of(2020, 1, 1))
+        // Neither insertion order nor name order, forwards or backwards, gives this list.
+        assertEquals(listOf(newest, middle, oldest), load().map { it.contentUri })
+    }
+
+    @Test
     fun reportedPositionsCountTheSourceCellsTwoInSingleModeOneInMultiSelect() {
         insert("a.jpg", LocalDate.of(2020, 1, 2))
         insert("b.jpg", LocalDate.of(2020, 1, 1))
         val images = load()
-        val reported = ArrayList<Int>()
-        viewModel.onItemSelected = { position, _, _, _ -> reported += position }
+        val reported = recordPositions()
 
         // images[1] is the second image; in single mode two source cells come first, so the
         // reported position is 1 + 2 = 3.
@@ -82,4 +107,21 @@
         viewModel.updateSelection(arrayListOf(SourcePickerItem(ExternalSourceType.GALLERY), images[0], images[1]), 1, 2, 2)
         assertEquals(listOf(3, 2, 1, 2), reported)
     }
+
+    @Test
+    fun everyImageReportsItsOwnPositionAsTheModeChanges() {
+        insert("a.jpg", LocalDate.of(2020, 1, 3))
+        insert("b.jpg", LocalDate.of(2020, 1, 2))
+        insert("c.jpg", LocalDate.of(2020, 1, 1))
+        val images = load()
+        val reported = recordPositions()
+
+        images.forEach { it.onResult!!(false) }
+        viewModel.multiSelect = true
+        images.forEach { it.onResult!!(false) }
+        // Back in single mode both source cells count again.
+        viewModel.multiSelect = false
+        images.forEach { it.onResult!!(false) }
+        assertEquals(listOf(2, 3, 4, 1, 2, 3, 2, 3, 4), reported)
+    }
 }
